The debug sharing list only understands person colours written as exactly six hex digits. A mock person configured with a shorthand colour such as "#F80", or with an eight-digit colour that carries its own alpha such as "#801A2B3C", silently gets the fallback colour. Both common hex forms should be accepted so the configured colour actually shows up, and a colour's own alpha should be kept.

Today the constructor takes displayColor, else color, strips a leading "#" with StringUtil.removePrefix and then only proceeds when the remainder is exactly six characters long. Those six digits go through StringQueryKt.toLongOrNull with radix 16 and get 0xff000000L ORed in, so the result is always fully opaque. Any other length keeps the hard-coded fallback 4287528131L. The result is that "#F80" and "#801A2B3C", two forms people routinely write in colour config, both end up looking like every other unconfigured person, with nothing saying why.

I want three accepted forms. RGB is expanded to RRGGBB by doubling each digit, the usual shorthand rule. RRGGBB behaves exactly as it does now. AARRGGBB is taken as a complete ARGB value without forcing the alpha. The parsing is already a self-contained chunk inside the long per-person loop, so I am moving it into a private static helper, parseColor, that takes the raw string and the fallback. That keeps the constructor readable and makes the colour rules easy to test on their own. I could add more length checks inline, but the nesting in that loop is already deep. A helper that returns early is clearer than another layer of if blocks.

Some examples. "#1A2B3C" gives 0xFF1A2B3C before and after. "#F80" gives the fallback 4287528131L today. With the helper it expands to "FF8800" and gives 0xFFFF8800. "#801A2B3C" also gives the fallback today and becomes 0x801A2B3C afterwards, keeping its 0x80 alpha. A null colour, a four- or seven-digit string, or six characters that are not hex (for example "GGGGGG") still give the fallback, because the null check rejects it, toLongOrNull returns null or the length check rejects it.

For edge cases: eight digits fit comfortably in a long, so the value is never truncated. An eight-digit string with a 00 alpha becomes fully transparent, which is what the configuration asks for. That is a deliberate consequence of honouring alpha, not something to clamp. The three-digit expansion runs before the length check, so a malformed shorthand such as "#XYZ" becomes "XXYYZZ", fails the hex parse and falls back like any other bad value. The comment above the colour source mentions the "#" being stripped "below". It stays true in spirit, but I am pointing it at parseColor so it is accurate. The fallback constant stays at the call site with its comment reworded to drop "six-digit", so the default colour is unchanged.

A test should pin down the six-digit case and the fallback staying exactly as they are. It should check that "F80" with or without "#" yields 0xFFFF8800, that "801A2B3C" yields 0x801A2B3C, and that lengths 4, 5 and 7, non-hex input and null all return the fallback passed in.

@@ -71,25 +71,13 @@
             }
 
             // The colour source is displayColor, else color; either may start with a # that is
-            // stripped below.
+            // stripped by parseColor.
             String colorStringHex = presetItem.displayColor;
             if (colorStringHex == null) {
                 colorStringHex = presetItem.color;
             }
-            // Fallback ARGB colour when no valid six-digit hex colour is configured
-            long longValue = 4287528131L;
-            if (colorStringHex != null) {
-                String hex = StringUtil.removePrefix(colorStringHex, "#");
-                // Only exactly six hex digits are accepted. For example, #1A2B3C gives 0x1A2B3C,
-                // and ORing in 0xff000000 makes 0xFF1A2B3C, a fully opaque ARGB value; anything
-                // else keeps the fallback.
-                if (hex.length() == 6) {
-                    Number colorResult = StringQueryKt.toLongOrNull(16, hex);
-                    if (colorResult != null) {
-                        longValue = colorResult.longValue() | 0xff000000L;
-                    }
-                }
-            }
+            // Fallback ARGB colour when no valid hex colour is configured
+            long longValue = parseColor(colorStringHex, 4287528131L);
 
             // A stored preset override is only used when it names a known preset
             String selectedPreset = this.preferences.getString("debug_sharing_person_" + personId + "_preset", null);
@@ -260,4 +248,34 @@
         }
         personData.updateState(null, mappedList);
     }
+
+    /**
+     * Turns a configured colour into an ARGB value. Three hex digits (RGB) are expanded to six by
+     * doubling each digit, six digits (RRGGBB) get full alpha, and eight digits (AARRGGBB) keep
+     * their own alpha. For example, #1A2B3C gives 0xFF1A2B3C, #F80 gives 0xFFFF8800 and
+     * #801A2B3C gives 0x801A2B3C; null or anything else gives fallback.
+     */
+    private static long parseColor(String colorStringHex, long fallback) {
+        if (colorStringHex == null) {
+            return fallback;
+        }
+        String hex = StringUtil.removePrefix(colorStringHex, "#");
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        Number colorResult = StringQueryKt.toLongOrNull(16, hex);
+        if (colorResult == null) {
+            return fallback;
+        }
+        // Six digits get full alpha; eight digits already carry it in the top byte.
+        return hex.length() == 6 ? colorResult.longValue() | 0xff000000L : colorResult.longValue();
+    }
 }
